The media picker fixes its menu from the element type and the YouTube flag alone. A picker for images always offers the camera, and every picker offers Yandex, even where that source cannot work, for example on a device with no camera.

Whoever creates the picker should be able to name sources to leave out. Those sources should not appear in the menu for any element type, and a selection of one should do nothing: no click event, signal or result. Cancel must always remain. Pickers created as they are today must keep the same menus, order and behaviour.

The picker's menu is decided in the `OnArgsTaken` branch of `handleAction`. It first builds a `PickMediaViewState` from `withYouTube`, then runs a `when` over `elementType` that may replace that state entirely. Nothing else takes part in the decision, so the creator of the picker has no say in which sources appear beyond the YouTube flag and the choice of element type.

That is too rigid for sources that depend on the environment. For `IMAGES` and `COLOR_SAMPLE` the list always contains `CAMERA`, and all the lists contain `YANDEX`. On a device without a camera, the item is still offered, and choosing it emits `pick_photo_from_camera`, which probably leads the receiving side into a flow that cannot finish. The only way round it today would be to misstate the element type, which would also distort the click log.

I want a small option that says which sources to leave out. The natural type is a set of `PickMediaItem`, because the view state's `menuItems` already speaks in those values and no second vocabulary is needed. I call it `hiddenSources`. A set of exclusions is better than a set of allowed sources, since its neutral value is simply the empty set and nobody has to list every item to get the usual menu.

The next question is where the option enters. The other inputs come through `action.args.getArg` with keys from `PickMediaScreen`, so another navigation argument is conceivable. It would, however, widen the screen's contract, and every place that opens the picker would have to think about it. Whether a source works at all is a property of the device or the build rather than of one opening of the dialog, so a constructor parameter beside `router` fits better.

The constructor parameter has to be optional. The products feature component creates the view model as `PickMediaViewModel(screenRouter())`, with only the router, and that call must keep compiling and keep its meaning. With `emptySet()` as the default and the new parameter placed last, it does both. Passing a real set there is a separate decision for whoever knows what the device supports.

The present shape of the menu code makes filtering awkward. The starting state is held in a `var`, two of the three `when` branches overwrite it, and the `VIDEO` branch is empty because it relies on the starting value. I could filter `newViewState.menuItems` just before `setViewState`, but the rule would then sit on top of logic that already takes two passes to follow, and `CANCEL` would need a special exemption inside the filter.

Instead, I let a private function, `createMenuItems`, choose the sources in a single `when` over the element type. `VIDEO_COVER` gives gallery and Yandex, the two image types add the camera, and `VIDEO` consults the YouTube flag. `CANCEL` is not part of those lists. The function drops the hidden sources and then appends `CANCEL`, so the way out is present by construction. The `when` is used as a value, so a new `MediaElementType` constant has to be given a menu before the code compiles.

Without hidden sources, the results have to match the present ones exactly, including order. With `VIDEO` and `withYouTube` true, the present code keeps the starting list of `GALLERY`, `YANDEX`, `YOUTUBE`, `CANCEL`, and the new function produces the same four in the same order. With `VIDEO_COVER` and `withYouTube` true, the present code replaces the starting list and ends with `GALLERY`, `YANDEX`, `CANCEL`. The new function never looks at the flag for that type and returns the same three.

The option makes a difference in a case such as `IMAGES` with `hiddenSources` holding `CAMERA`. Today the result can only be `GALLERY`, `YANDEX`, `CAMERA`, `CANCEL`. With the option it becomes `GALLERY`, `YANDEX`, `CANCEL`. For `VIDEO` with the YouTube flag set and `YANDEX` hidden, the menu becomes `GALLERY`, `YOUTUBE`, `CANCEL`. Hiding `CAMERA` for `VIDEO` changes nothing in the menu, because that list never contains it.

Filtering the menu alone leaves a gap. The view model also accepts `OnCameraSelected`, `OnGallerySelected`, `OnYandexSelected` and `OnYoutubeSelected` directly, and none of these branches checks whether the item is on offer. The state passed to the `FlowViewModel` constructor is a plain `PickMediaViewState()`, whose default items are not governed by the option, so a selection could in principle arrive before the filtered menu is published. The option should mean the same thing for the action as for the menu.

Each of those four branches therefore returns at once when its own item is in `hiddenSources`. The check has to come first, because the camera, Yandex and YouTube branches begin with the click log, while the gallery branch begins with `pick_photo_from_gallery`. A later check would let either a false click or a stray signal through. I ignore the action silently instead of throwing, since a selection that is not on offer is no reason to crash the dialog.

I considered one shared check ahead of the `when`, but it would need a mapping from each action to its `PickMediaItem`, with a null case for the actions that have no source. That is more machinery than four short conditions that stand next to the behaviour they guard. I also do not reject selections that are merely absent from the current menu, such as a camera action for `VIDEO`. That would change what existing pickers do, which is outside this need.

Two unusual sets deserve a decision. If `CANCEL` is in the set, it has no effect, because it is not a source: it is appended after the filtering, and I give the cancel action no check. If every source is hidden, the menu contains only `CANCEL`. That is a poor picker but a consistent one, and the creator asked for it, so I see no reason to fail. The comment on the parameter states the rule about `CANCEL`, and the overview at the top also needs to say that actions for hidden sources are ignored.

Tests should first pin the default menus for all four element types with the YouTube flag both on and off, comparing whole lists so that the order counts. Next come the camera hidden for `IMAGES`, Yandex hidden for `VIDEO`, and `CANCEL` placed in the set without effect. Finally, for each of the four sources, a selection while it is hidden should leave the router untouched and log no click, while a selection of a source that is not hidden still emits its signal or sets its result.

@@ -1,7 +1,8 @@
 /*
  * Backs a media-source picker. OnArgsTaken reads the screen type, element type and YouTube flag
- * from the navigation arguments, then publishes a view state that lists the menu items to show.
- * Each later action from a tapped item logs a click and hands off to the router. The click log
+ * from the navigation arguments, then publishes a view state that lists the menu items to show,
+ * leaving out any source named in hiddenSources. An action for a hidden source is ignored; every
+ * other action from a tapped item logs a click and hands off to the router. The click log
  * carries the screen type's analytics name for that button, the element type and the screen type's
  * reason. Camera, gallery and YouTube emit a signal, the Yandex item sets a result chosen by
  * element type, and cancel closes the screen. The late-initialized properties are shared by every
@@ -22,6 +23,12 @@
 
 class PickMediaViewModel(
     private val router: ScreenRouter,
+    /**
+     * Sources this picker must not offer, for example CAMERA on a device without one. They are left
+     * out of the menu for every element type, and their actions are ignored. CANCEL is not a source,
+     * so listing it here has no effect.
+     */
+    private val hiddenSources: Set<PickMediaItem> = emptySet(),
 ) : FlowViewModel<PickMediaViewState, PickMediaAction>(PickMediaViewState()) {
 
     /**
@@ -62,7 +69,10 @@
 
     override fun handleAction(action: PickMediaAction) {
         when (action) {
+            // Each source checks hiddenSources before anything else, so that a hidden one neither
+            // logs a click nor reaches the router.
             PickMediaAction.OnCameraSelected -> {
+                if (PickMediaItem.CAMERA in hiddenSources) return
                 MediaAnalytics.logPickMediaClick(
                     screenType.uploadFromCameraButtonAnalyticsName,
                     elementType,
@@ -71,6 +81,7 @@
                 router.emitSignal("pick_photo_from_camera")
             }
             PickMediaAction.OnGallerySelected -> {
+                if (PickMediaItem.GALLERY in hiddenSources) return
                 router.emitSignal("pick_photo_from_gallery")
                 MediaAnalytics.logPickMediaClick(
                     screenType.uploadFromGalleryButtonAnalyticsName,
@@ -79,6 +90,7 @@
                 )
             }
             PickMediaAction.OnYandexSelected -> {
+                if (PickMediaItem.YANDEX in hiddenSources) return
                 MediaAnalytics.logPickMediaClick(
                     screenType.uploadFromYandexButtonAnalyticsName,
                     elementType,
@@ -98,6 +110,7 @@
                 router.setResult(result, "pick_yandex_click")
             }
             PickMediaAction.OnYoutubeSelected -> {
+                if (PickMediaItem.YOUTUBE in hiddenSources) return
                 MediaAnalytics.logPickMediaClick(
                     screenType.uploadFromYouTubeButtonAnalyticsName,
                     elementType,
@@ -123,54 +136,46 @@
                     action.args.getArg(PickMediaScreen.elementTypeArgument)
                 )
                 withYouTube = action.args.getArg(PickMediaScreen.withYouTubeArgument)
-                // Starting menu from the YouTube flag; YOUTUBE can only come from here, and CAMERA
-                // is absent from both lists.
-                var newViewState = if (withYouTube) {
-                    PickMediaViewState(
-                        menuItems = listOf(
-                            PickMediaItem.GALLERY,
-                            PickMediaItem.YANDEX,
-                            PickMediaItem.YOUTUBE,
-                            PickMediaItem.CANCEL
-                        )
-                    )
-                } else {
-                    PickMediaViewState(
-                        menuItems = listOf(
-                            PickMediaItem.GALLERY,
-                            PickMediaItem.YANDEX,
-                            PickMediaItem.CANCEL
-                        )
-                    )
-                }
-                // Only video keeps the menu chosen above; other element types replace it
-                when (elementType) {
-                    MediaElementType.VIDEO_COVER -> {
-                        newViewState = PickMediaViewState(
-                            menuItems = listOf(
-                                PickMediaItem.GALLERY,
-                                PickMediaItem.YANDEX,
-                                PickMediaItem.CANCEL
-                            )
-                        )
-                    }
-                    MediaElementType.IMAGES, MediaElementType.COLOR_SAMPLE -> {
-                        newViewState = PickMediaViewState(
-                            menuItems = listOf(
-                                PickMediaItem.GALLERY,
-                                PickMediaItem.YANDEX,
-                                PickMediaItem.CAMERA,
-                                PickMediaItem.CANCEL
-                            )
-                        )
-                    }
-                    MediaElementType.VIDEO -> {
-                    }
-                }
-                // Example: withYouTube = true with VIDEO_COVER ends as GALLERY, YANDEX, CANCEL,
-                // dropping YOUTUBE; with VIDEO it stays GALLERY, YANDEX, YOUTUBE, CANCEL.
-                setViewState(newViewState)
+                setViewState(
+                    PickMediaViewState(menuItems = createMenuItems(elementType, withYouTube))
+                )
             }
         }
     }
+
+    /**
+     * Lists the sources that suit the element type, minus the hidden ones, and always ends with
+     * CANCEL. The YouTube flag counts only for VIDEO: withYouTube = true with VIDEO_COVER still
+     * gives GALLERY, YANDEX, CANCEL.
+     */
+    private fun createMenuItems(
+        elementType: MediaElementType,
+        withYouTube: Boolean
+    ): List<PickMediaItem> {
+        val sources: List<PickMediaItem> = when (elementType) {
+            MediaElementType.VIDEO_COVER -> listOf(
+                PickMediaItem.GALLERY,
+                PickMediaItem.YANDEX
+            )
+            MediaElementType.IMAGES, MediaElementType.COLOR_SAMPLE -> listOf(
+                PickMediaItem.GALLERY,
+                PickMediaItem.YANDEX,
+                PickMediaItem.CAMERA
+            )
+            MediaElementType.VIDEO -> if (withYouTube) {
+                listOf(
+                    PickMediaItem.GALLERY,
+                    PickMediaItem.YANDEX,
+                    PickMediaItem.YOUTUBE
+                )
+            } else {
+                listOf(
+                    PickMediaItem.GALLERY,
+                    PickMediaItem.YANDEX
+                )
+            }
+        }
+        // CANCEL is added after the filtering, so the user can always leave the picker.
+        return sources.filterNot { it in hiddenSources } + PickMediaItem.CANCEL
+    }
 }
